Leaving the effect screen with Back or the system back key throws away whichever effect the user picked, without a word, even after they have browsed the list and settled on one. A rotation or other recreation of the screen also silently drops the choice and falls back to the first effect. A confirmation dialog is already written in this screen but nothing ever shows it.

Wanted: when an effect other than the starting one is selected, leaving without Next should ask first. The selected effect should survive recreation, and leaving with the starting effect should stay immediate.

Today the Back image and `onBackPressed` both call `finish()` directly. Nothing is written back to `NordaNex_EditImageActivity.Editbit`, which is intended, but the user gets no warning. Someone who has scrolled the horizontal list and picked a curve can lose it with one stray tap.

`BackDailog()` already builds a `NordaNex_SweetAlertDialog` with Yes and No. Yes goes through `ConfirmExitListener`, which calls `finish()`, and No goes through `CancelDialogListener`, which calls `sDialog.cancel()`. Nothing calls `BackDailog()`, so the screen already has the pieces for a confirmation and they are simply not wired up.

`PrevCurvePosition` is set in the click listener whenever the user picks a different item, and nothing else ever reads it. It is exactly the state I need. Selection starts at item 0, because `setFilters()` loads `filters.get(0)`, so "the user changed something" means `PrevCurvePosition != 0`. If the user picks item 3 and then returns to item 0, the screen is back where it started and no question is needed. I prefer this rule over a flag that flips on the first click.

The second gap is recreation. Nothing saves instance state, so after a rotation `onCreate` runs again, `setFilters()` loads curve 0, and the adapter's selection starts over. The chosen effect is lost just as surely as with Back, only without any key press. Both gaps are the same problem: the user's effect choice disappears silently. I handle them together because the back check is only correct if the position survives recreation.

For saving, I put `PrevCurvePosition` into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, after `filters` is loaded and before `Bind()`, I read it back. `Bind()` calls `setFilters()`, so the position must be known by then. I accept the saved value only if it lies in `0 <= saved < filters.size()` and otherwise keep 0. The filter list comes from `NordaNex_Effact.getInst().getLocalFilters()` and could differ in size between runs, and an out-of-range index would throw in `filters.get`.

`setFilters()` then uses `PrevCurvePosition` instead of the literal 0, both for the raw curve resource and for `adapter.setSelectFilter(...)` followed by `notifyDataSetChanged()`. The highlighted list item must match the curve on screen. The click listener skips work when `adapter.getSelectFilter()` equals the clicked position, so if the adapter still thought 0 was selected after a restore to 3, tapping item 0 would do nothing. But tapping item 3 would reload a curve that is already applied, and the highlight would be wrong. When nothing is restored the calls set 0, which I assume matches the adapter's own default, since the existing comment says item 0 matches the adapter's initial selection.

I considered keeping the last position in a static field, as `Editbit` does, rather than in the bundle. That would carry the choice into the next visit to the screen, and that is a different feature. It would also make "changed from the start" mean something odd. The bundle is scoped to this screen instance, which is the right scope.

For leaving, both the Back image case in `onClick` and `onBackPressed` go through one helper. It calls `BackDailog()` when the position is not 0 and `finish()` otherwise. Next is untouched. It still calls `mergeAndSave()` and `finish()` with no question, because applying the effect is the point of Next.

The dialog text "You want to Reset All Changes ...!" does not describe this situation. Nothing is being reset; the picked effect just will not be applied. I change the content text to say so and keep the title and the Yes and No labels. Since the dialog was never shown before, no existing behaviour depends on the old wording.

Two lifecycle details need care. Tapping the Back image twice quickly would stack two dialogs, so I keep a reference to the dialog and only build a new one if the old one is not showing. A rotation while the dialog is open would leak its window, so `onDestroy` cancels it if it is still showing. I split the dialog construction into an assignment and a chained call starting from `setTitleText`. The chain ends in `.show()` exactly as before, so I do not depend on what the setters return. `isShowing()` probably comes from the platform dialog class, since `cancel()` and `show()` are already used on this type.

In `ConfirmExitListener` I cancel the dialog before `finish()`. Finishing with the dialog still attached to the window is the same leak, and `cancel()` is already called on this type in the same way.

Several comments become false and need mending. The header says Back and the system back key finish without writing anything; they still write nothing, but may now ask first. The comment in `Bind()` says `setFilters()` applies the first curve, and the one in `setFilters()` says item 0 is loaded at start. The `onCreate` comment says `setFilters()` reads entry 0. The note on `PrevCurvePosition` and the one on `onBackPressed` also change to describe the new role.

Some examples. The user opens the screen, taps item 3 and presses the system back key. Today the screen finishes and `Editbit` is unchanged. With the new lines the dialog appears: Yes finishes with `Editbit` unchanged, and No leaves the user on the screen with curve 3 still applied. If the user opens the screen and presses back without touching the list, `PrevCurvePosition` is 0 and the screen finishes immediately in both versions. If the user taps item 3 and rotates, today the new instance shows curve 0 with item 0 highlighted. With the new lines it shows curve 3 with item 3 highlighted, and a later back press asks. A saved position of 7 against a five-item list falls back to 0.

A test should pin several things. Back and the system back key still finish at once when no item was picked. After a click on a non-zero position they leave the activity running and show a dialog. Recreating through the controller with a saved bundle restores the adapter's selected position. An out-of-range saved value lands on 0. Next should still finish without a dialog after a selection.

@@ -3,8 +3,9 @@
  * from a horizontal list. One filter instance sits inside a filter group, and each list click
  * reloads the curve data into that same instance. Next composites the frame's drawing cache over a
  * capture of the filtered view and stores the result back in NordaNex_EditImageActivity.Editbit.
- * Back and the system back key finish without writing anything. A full wake lock is held between
- * onResume and onPause.
+ * Back and the system back key never write anything; if an effect other than the first one is
+ * selected they ask for confirmation first, otherwise they finish at once. The selected effect is
+ * kept across recreation. A full wake lock is held between onResume and onPause.
  */
 package com.nordanex.dslrblurcamera.autofocustemp.dslrblurcamera;
 
@@ -70,6 +71,17 @@
 	GPUImageFilterGroup filterGroup;
 	List<NordaNex_EffectModel> filters ;
 
+	/**
+	 * Key under which the selected filter position is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "effact_selected_filter";
+
+	/**
+	 * The discard confirmation, kept so a second tap does not stack another one and so it can be
+	 * closed when the activity goes away.
+	 */
+	private NordaNex_SweetAlertDialog backDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +91,18 @@
 		// view, so it must be set before Bind() runs.
 		Effactbit=NordaNex_EditImageActivity.Editbit;
 
-		// setFilters() reads entry 0 of this list, so the list must hold at least one filter.
+		// setFilters() reads the entry at PrevCurvePosition (0 unless restored), so the list must
+		// hold at least one filter.
 		filters=NordaNex_Effact.getInst().getLocalFilters();
+
+		// A position saved before recreation is used only if it still fits the filter list;
+		// otherwise the screen starts at the first filter.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+			if (savedPosition >= 0 && savedPosition < filters.size()) {
+				PrevCurvePosition = savedPosition;
+			}
+		}
 		Bind();
 		PowerManager	powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		// Created but not acquired here; onResume acquires it and onPause releases it only if it
@@ -102,6 +124,20 @@
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, PrevCurvePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity is recreated.
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.cancel();
+		}
+		super.onDestroy();
 	}
 	private void Bind() {
 
@@ -143,8 +179,8 @@
 		HL_Effact =(NordaNex_HListView)findViewById(R.id.HL_Effact);
 		HL_Effact.setSelector(R.drawable.trans);
 
-		// CurveImage() builds the list adapter, and setFilters() then applies the first curve so
-		// the preview starts filtered.
+		// CurveImage() builds the list adapter, and setFilters() then applies the curve at
+		// PrevCurvePosition (the first one unless restored) so the preview starts filtered.
 		CurveImage();
 		setFilters();
 	}
@@ -160,8 +196,11 @@
 	private void setFilters() {
 		curveFilter = new GPUImageToneCurveFilter();
 
-		// The curve for list item 0 is loaded at start, matching the adapter's initial selection.
-		curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(0).getFilterfileRaw()));
+		// The curve at PrevCurvePosition is loaded at start, and the adapter is told the same
+		// position so the highlighted item and the click check match the curve on screen.
+		adapter.setSelectFilter(PrevCurvePosition);
+		adapter.notifyDataSetChanged();
+		curveFilter.setFromCurveFileInputStream(getResources().openRawResource(filters.get(PrevCurvePosition).getFilterfileRaw()));
 
 		filterGroup = new GPUImageFilterGroup();
 		// The group holds only this filter; later clicks change the filter's curve and re-set the
@@ -182,7 +221,8 @@
 	}
 
 	/**
-	 * Records the position of the last applied filter.
+	 * Records the position of the last applied filter. It is saved across recreation, and any
+	 * value other than 0 makes leaving without Next ask for confirmation.
 	 */
 	private int PrevCurvePosition=0;	
 	class FilterItemClickListener implements NordaNex_AdapterView.OnItemClickListener {
@@ -211,7 +251,7 @@
 		switch (v.getId()) {
 
 		case R.id.Effact_Back:
-			finish();
+			leaveWithoutApplying();
 
 			break;
 
@@ -296,18 +336,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes straight away, so Editbit is not changed.
-		finish();
+		// Editbit is never changed here; a chosen effect only makes the screen ask first.
+		leaveWithoutApplying();
 		
 	}
 
 	/**
+	 * Finishes without writing Editbit. If an effect other than the first one is selected, the
+	 * user is asked first.
+	 */
+	private void leaveWithoutApplying() {
+		if (PrevCurvePosition != 0) {
+			BackDailog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Builds a confirm dialog in which Yes finishes the activity and No only cancels the dialog.
+	 * Nothing new is shown while one is already open.
 	 */
 	private void BackDailog() {
-		new NordaNex_SweetAlertDialog(this,3)
-		.setTitleText("Are you sure?")
-		.setContentText("You want to Reset All Changes ...!")
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
+		backDialog = new NordaNex_SweetAlertDialog(this,3);
+		backDialog.setTitleText("Are you sure?")
+		.setContentText("The selected effect will not be applied ...!")
 		.setCancelText("No")
 		.setConfirmText("Yes")
 		.showCancelButton(true)
@@ -325,6 +381,7 @@
 
 		@Override
 		public void onClick(NordaNex_SweetAlertDialog sweetAlertDialog) {
+			sweetAlertDialog.cancel();
 			finish();
 		}
 
